The rule for which day tab or program is highlighted is spelled out again in every place that sets it. Each copy has paired true and false branches, and the copy that runs when programs load is also doubled per host type. A change to how the playing program is recognised has to be made several times and is easy to miss in one. Please have each selection rule stated once and keep the selecting code short. Highlighted items, scroll targets, the handling of missing ids and the public methods must all stay as they are.

The fragment keeps its highlight in a select flag on each bean, and five loops write that flag. One marks the tapped day, one preselects a day after the day list arrives, one marks a tapped program, one marks the playing program after a day's programs load, and one answers selectContentById. Each is an if with setSelect(true) on one side and setSelect(false) on the other, so the condition that matters sits inside scaffolding that says nothing new.

The real duplication is among the three program loops. The tap handler and selectContentById do exactly the same work: compare an id with every bean's getLiveStudioId, set the flag on matches, clear it on the rest, then call contentAdapter.updateItems(contentBeans). The only difference is whether the id comes from the tapped bean or from the parameter. If matching ever needs to change, both have to change together, and nothing in the code ties them.

The loop that runs when programs load is wider still. It branches on exoMode for every bean, and each branch repeats the same three assignments, with only exoActivity or sportsActivity differing. What it really asks is one question per bean: is this the studio the host is playing? That question deserves a name, and once it has one, the loop needs a single body.

So I want two private helpers beside loadPrograms. isPlayingOnHost takes a studio id and answers from whichever host field exoMode points at. markContentSelected takes a studio id, flags the matching beans, clears the others and pushes the list to the adapter. The tap handler and selectContentById both call the second, and the load loop uses the first.

I considered having the load loop use markContentSelected as well, by fetching the host's liveId first and passing it in. That looks tidier, but the present condition separates two cases that a plain id would blur. With a null host field, every bean is unselected without an exception. With a host whose liveId is null, the equals call throws. Passing null for both would make the first case throw too, and passing an empty string could match a bean whose id is empty. Keeping the question as a boolean preserves both outcomes exactly. The load loop also needs the index of its match for scrolling, which the other two callers have no use for.

Another tempting shortcut is for the tap handler to call selectContentById directly. That method catches and prints any exception, so a failure while marking would no longer interrupt the tap handler before it reaches the host branch that follows. The private helper has no catch of its own, so selectContentById keeps its handling and the tap handler lets a failure travel as far as it does today.

For the day strip no helper is needed. The tap loop reduces to setting the flag to i == position. With four days and position 2, the present branches give false, false, true, false, and the comparison gives the same four values. The titleAdapter.updateItems call after the loop stays where it is.

The preselection loop needs a little more care because it also records a position. Today, when time is set it compares getDay with time, and otherwise it compares getHighlight with "1", with each comparison negated and followed by its own pair of setSelect calls. I compute one boolean from the appropriate comparison, store it in the flag, and update position when it is true. For days A, B and C with highlights 0, 1 and 0 and no time, both forms flag only B and leave position at 1. With time equal to C, both flag only C and set position to 2.

It would be shorter to find the position first and then flag only that index, sharing the rule used for taps. That would change two cases. If two days carry highlight "1", the present loop flags both while position ends on the later one, whereas flagging by index would light only the later one. If nothing matches, no tab is flagged at all, and an index left at its starting value would light a tab that is dark today. I keep the flag per bean for that reason.

For programs, take studio ids s1, s2, s2 and a host playing s2. The present load loop leaves the first unselected, selects the other two and ends with scrollPosition at 2. With isPlayingOnHost the answers are false, true, true, so the flags and the final index agree. If the host plays s9, every answer is false and scrollPosition is never assigned in the loop, which the neighbouring comment describes as the case that scrolls to the top.

Null ids deserve a second look, since moving a comparison into an argument could change when it fails. In markContentSelected the equals call is evaluated before setSelect runs, so a null id on a non-empty list still throws at the first bean with no flag touched, and selectContentById still prints it. On an empty list the loop body never runs and the adapter is still updated, as now. In the load loop, a host with a null liveId also still throws before the first flag is written.

No caller has to change. SportsDateLiveActivity creates the fragment, clears titleBeans and calls loadPlayDates, and both keep their names and types. selectContentById keeps its signature, and the new methods are private. The lists are still modified in place and handed to the same adapters, which matters because they are shared with them. I leave the exoMode branch after a program tap alone: it acts on the host instead of selecting anything, and folding it would probably need a common type for the two activities.

Tests should pin the flags rather than the helpers. For the day strip I would cover a tap in the middle, a preselection by time, one by highlight, two highlighted days, and no match at all. For programs I would check that a tap and selectContentById with the same id produce the same flags, including when two beans share that id, and that a null id leaves earlier flags untouched.

The load loop needs the same cases run once per host type, because isPlayingOnHost still holds two comparisons and reading the wrong field would be an easy slip. A null host field should yield no selected program, even when a bean has an empty id. Those checks should give the same result before and after the work, which is the right bar for a change meant only to say each rule once.

@@ -162,11 +162,7 @@
                     // Exactly the tapped index is marked selected; for a list of four and position
                     // 2, the flags become false, false, true, false.
                     for (int i = 0; i < titleBeans.size(); i++) {
-                        if (i == position) {
-                            titleBeans.get(i).setSelect(true);
-                        } else {
-                            titleBeans.get(i).setSelect(false);
-                        }
+                        titleBeans.get(i).setSelect(i == position);
                     }
                     titleAdapter.updateItems(titleBeans);
                     // selectedDate must be set before loadPrograms, which reads it both as the
@@ -203,15 +199,7 @@
                         // Any other layout opens PortraitLiveActivity instead, pausing the exo
                         // host's video first; a SportsDateLiveActivity host is not paused here.
                         if (contentBean.getLayout() == 0) {
-                            for (int i = 0; i < contentBeans.size(); i++) {
-                                if (contentBean.getLiveStudioId().equals(contentBeans.get(i).getLiveStudioId())) {
-                                    contentBeans.get(i).setSelect(true);
-                                } else {
-                                    contentBeans.get(i).setSelect(false);
-                                }
-                            }
-
-                            contentAdapter.updateItems(contentBeans);
+                            markContentSelected(contentBean.getLiveStudioId());
                             if (exoMode) {
                                 if (exoActivity != null) {
                                     // An empty selectedDate, as before any day has loaded, leaves
@@ -325,20 +313,16 @@
                             // position 1.
                             for (int i = 0; i < titleBeans.size(); i++) {
                                 Log.e("time", time + "-----");
+                                SportLiveTitleBean titleBean = titleBeans.get(i);
+                                boolean preselected;
                                 if (!TextUtils.isEmpty(time)) {
-                                    if (!titleBeans.get(i).getDay().equals(time)) {
-                                        titleBeans.get(i).setSelect(false);
-                                    } else {
-                                        titleBeans.get(i).setSelect(true);
-                                        position = i;
-                                    }
+                                    preselected = titleBean.getDay().equals(time);
                                 } else {
-                                    if (!titleBeans.get(i).getHighlight().equals("1")) {
-                                        titleBeans.get(i).setSelect(false);
-                                    } else {
-                                        titleBeans.get(i).setSelect(true);
-                                        position = i;
-                                    }
+                                    preselected = titleBean.getHighlight().equals("1");
+                                }
+                                titleBean.setSelect(preselected);
+                                if (preselected) {
+                                    position = i;
                                 }
                             }
 
@@ -372,6 +356,29 @@
         });
     }
 
+    /**
+     * True when this id equals the liveId of the attached host, read from whichever host field
+     * exoMode points at; false when that field is null.
+     */
+    private boolean isPlayingOnHost(String liveStudioId) {
+        if (exoMode) {
+            return exoActivity != null && exoActivity.liveId.equals(liveStudioId);
+        }
+        return sportsActivity != null && sportsActivity.liveId.equals(liveStudioId);
+    }
+
+    /**
+     * Selects every program with this id, unselects the rest and pushes the list to the adapter.
+     * Exceptions are left to the caller.
+     */
+    private void markContentSelected(String liveStudioId) {
+        for (int i = 0; i < contentBeans.size(); i++) {
+            SportLiveContentBean contentBean = contentBeans.get(i);
+            contentBean.setSelect(liveStudioId.equals(contentBean.getLiveStudioId()));
+        }
+        contentAdapter.updateItems(contentBeans);
+    }
+
     private void loadPrograms() {
         // Clearing first removes the previous day's programs while the new request is in flight.
         if (!CollectionUtils.isEmpty(contentBeans)) {
@@ -421,20 +428,10 @@
                     // such index is kept for scrolling; -1 means the playing studio is not on this
                     // day, so the list scrolls to the top.
                     for (int i = 0; i < contentBeans.size(); i++) {
-                        if (exoMode) {
-                            if (exoActivity != null && exoActivity.liveId.equals(contentBeans.get(i).getLiveStudioId())) {
-                                contentBeans.get(i).setSelect(true);
-                                scrollPosition = i;
-                            } else {
-                                contentBeans.get(i).setSelect(false);
-                            }
-                        } else {
-                            if (sportsActivity != null && sportsActivity.liveId.equals(contentBeans.get(i).getLiveStudioId())) {
-                                contentBeans.get(i).setSelect(true);
-                                scrollPosition = i;
-                            } else {
-                                contentBeans.get(i).setSelect(false);
-                            }
+                        boolean playing = isPlayingOnHost(contentBeans.get(i).getLiveStudioId());
+                        contentBeans.get(i).setSelect(playing);
+                        if (playing) {
+                            scrollPosition = i;
                         }
                     }
                     contentAdapter.updateItems(contentBeans);
@@ -478,14 +475,7 @@
      */
     public void selectContentById(String liveStudioId) {
         try {
-            for (int i = 0; i < contentBeans.size(); i++) {
-                if (liveStudioId.equals(contentBeans.get(i).getLiveStudioId())) {
-                    contentBeans.get(i).setSelect(true);
-                } else {
-                    contentBeans.get(i).setSelect(false);
-                }
-            }
-            contentAdapter.updateItems(contentBeans);
+            markContentSelected(liveStudioId);
         } catch (Exception e) {
             e.printStackTrace();
         }
